Switching third-party data collection on or off currently tells the caller nothing. If the disable request is dropped because the user has already agreed, or if the platform throws and the failure is only logged, the calling code sees exactly what it sees when the request went through. For a privacy setting that is too little: the caller cannot retry or react. Both switches should tell their caller whether the request reached the platform, was skipped because of an existing agreement, or failed. Failures must still not propagate, and existing callers must work unchanged.

Both switch methods, disableDataCollect2 and enableDataCollect2, are declared void and catch Exception and Error. That suits code that runs from a handler, where a throw out of the analytics platform could take the process down. The price is that every ending looks the same from outside. The log is the only place where the difference shows, and a program cannot act on its own log.

The disable path has three distinct endings. When agreed is true it logs "Have agreed not disableDataCollect!" and returns before touching the platform. When agreed is false it calls DfgaPlatform.getInstance().disableDataCollect(context) and falls off the end. When something throws, one of the two catch blocks logs the message and the method also falls off the end. The enable path has only the last two, because it makes no agreement check.

The obvious small answer is a boolean, but it does not fit the disable path. False would have to cover both the skip and the failure, and those call for opposite reactions: a skip is the correct outcome for a user who has agreed, while a failure means collection may still be running for a user who has not. So I want a three-valued result, which I call CollectResult, with FORWARDED, SKIPPED_AGREED and FAILED. Nesting it in UserTermDfga keeps it beside the only two methods that produce it.

Letting the exceptions out would also inform the caller, but it would undo the protection that the comment at the top of the disable method describes. A callback parameter would be heavier than needed, since each method already knows its ending by the time it finishes. A return value carries the information without altering when the platform is called, what is logged or what is caught.

I am careful with the name of the success value. The platform call is used here as a plain statement, so all I know afterwards is that it came back without throwing. Calling that value applied or disabled would promise more than the code can know, hence FORWARDED. The same caution covers a null context: it is logged and then still handed on, so it gets no value of its own. If the platform tolerates null the answer is FORWARDED, and if it throws the answer is FAILED. I put that in the comment on the value so nobody reads FORWARDED as proof of a valid context.

Take disableDataCollect2 with a context whose stored agreement is true. Now the debug line is written and the caller gets nothing back; afterwards the same line is written and the caller gets SKIPPED_AGREED. Take the same method with agreed false and a platform that throws an IllegalStateException with message "not ready". Now the log receives "disableDataCollect Exception: not ready" and the method ends as if all were well; afterwards the log text is identical and the result is FAILED.

For compatibility, the known uses of enableDataCollect2 in UserTermApi and UserTermController are plain statements that pass a context, and a statement may ignore a returned value, so they compile and behave as they do today. Code built separately against the void signature would need recompiling, but these classes probably all ship in one build. Where the disable call is posted to a handler, the result has to be read inside the posted work, because the posting code has moved on by then.

Every path must return explicitly, including both catch blocks in both methods, or the compiler rejects the method. I return FAILED after the logging call in each catch block so the log entry still comes first. The comment about failures not reaching the posting handler stays true, but it should now also say that the caller sees FAILED. The description at the top of the file should mention the result too, since it sums up what the two switches do.

A test should pin all the endings: disable with a stored agreement gives SKIPPED_AGREED and never reaches the platform, disable without one gives FORWARDED, and enable gives FORWARDED even though it ignores the agreement. For both methods, a platform that throws an Exception and one that throws an Error should each give FAILED with nothing escaping. Since the platform comes from a static getInstance(), such a test probably needs static mocking or a stub of that class. It is also worth asserting that enable never answers SKIPPED_AGREED, because that value belongs to disabling alone.

@@ -2,7 +2,8 @@
  * Wraps DfgaPlatform for the user-term module. One method reports an unreachable notice URL as an
  * event, and the other two switch third-party data collection on or off. The disable path first
  * reads the persisted agreement from UserTermCache and does nothing once the user has agreed,
- * while the enable path always forwards.
+ * while the enable path always forwards. Both switches answer with a CollectResult, so that a
+ * caller can tell a request that reached the platform from one that was skipped or that failed.
  */
 package com.brimemex.userterm;
 
@@ -24,6 +25,25 @@
     INSTANCE;
 
     /**
+     * 第三方数据采集开关的处理结果
+     */
+    public enum CollectResult {
+        /**
+         * The platform call was made and came back without throwing. A null context is logged but
+         * still handed on, so this value does not prove that the context was valid.
+         */
+        FORWARDED,
+        /**
+         * The user has already agreed, so the platform was not called. Only disabling gives this.
+         */
+        SKIPPED_AGREED,
+        /**
+         * An Exception or Error was caught and logged.
+         */
+        FAILED
+    }
+
+    /**
      * url地址失效提示
      */
     public void uploadUrlError(Context context, String url) {
@@ -35,10 +55,12 @@
 
     /**
      * 禁止第三方数据采集
+     *
+     * @return whether the request was forwarded, skipped because the user has agreed, or failed
      */
-    public void disableDataCollect2(Context context) {
+    public CollectResult disableDataCollect2(Context context) {
         // Both Exception and Error are caught and logged, so a failure here does not propagate to
-        // the posting handler.
+        // the posting handler. The caller sees it as FAILED instead.
         try {
             if (context == null) {
                 FatigueLog.logError("UserTermDfgaApi", "disableDataCollect context is NULL!");
@@ -48,21 +70,26 @@
             boolean agreed = UserTermCache.isAgreed(context);
             if (agreed) {
                 FatigueLog.logDebug("UserTermDfgaApi", "Have agreed not disableDataCollect!");
-                return;
+                return CollectResult.SKIPPED_AGREED;
             }
             FatigueLog.logDebug("UserTermDfgaApi", "disableDataCollect");
             DfgaPlatform.getInstance().disableDataCollect(context);
+            return CollectResult.FORWARDED;
         } catch (Exception e) {
             FatigueLog.logError("UserTermDfgaApi", "disableDataCollect Exception: " + e.getMessage());
+            return CollectResult.FAILED;
         } catch (Error e) {
             FatigueLog.logError("UserTermDfgaApi", "disableDataCollect Error: " + e.getMessage());
+            return CollectResult.FAILED;
         }
     }
 
     /**
      * 允许第三方数据采集
+     *
+     * @return whether the request was forwarded or failed; it is never skipped
      */
-    public void enableDataCollect2(Context context) {
+    public CollectResult enableDataCollect2(Context context) {
         try {
             if (context == null) {
                 FatigueLog.logDebug("UserTermDfgaApi",
@@ -72,10 +99,13 @@
             // says.
             FatigueLog.logDebug("UserTermDfgaApi", "enableDataCollect");
             DfgaPlatform.getInstance().enableDataCollect(context);
+            return CollectResult.FORWARDED;
         } catch (Exception e) {
             FatigueLog.logError("UserTermDfgaApi", "enableDataCollect Exception: " + e.getMessage());
+            return CollectResult.FAILED;
         } catch (Error e) {
             FatigueLog.logError("UserTermDfgaApi", "enableDataCollect Error: " + e.getMessage());
+            return CollectResult.FAILED;
         }
     }
 }
